The truncated-buffer test only cuts the final byte of an encoded action log, so a parser that silently accepts a log cut after its tag or mid-payload would still pass. The enum-drop checks also fail with bare numbers that do not say which dropped value caused the failure.

Today truncatedBufferThrows encodes action(2), drops exactly one trailing byte and expects InvalidProtocolBufferNanoException. That covers only one truncation point, the end of the innermost string. The more interesting failures are earlier: a buffer holding only the outer tag, one cut inside the declared length of the action log, or one cut between the nested item's fields. Each of these should be rejected. None of them is exercised, so a regression that, for example, treated a missing length varint as an empty message would go unnoticed.

Rather than adding a handful of fixed offsets, I loop over every cut length from 1 to data.length - 1. SearchClientLog has a single payload here, written as one length-delimited field, so every prefix that keeps at least one byte but not all of them is short of what its tag or length declares. Length 0 is left out on purpose, because an empty buffer is a valid empty log. Since the loop runs many cases, a bare failure would not say which cut misbehaved. So I use the assertThrows overload that takes a message and put the cut length and the total in it. For example, with a cut to 1 byte only the outer tag remains and reading the length must throw. Today that case is never run. With the loop, it fails with "cut to 1 of N bytes" if the parser ever accepts it. The comment above the cut has to change, since it speaks of the last byte only.

In enumValuesOutsideTheirCasesAreDropped, the three assertions differ only in which field and value they probe. If one breaks, the report reads "expected:<3> but was:<10>" with no hint that the accepted-then-dropped sequence on actionType is at fault. I add a message to each naming the field and the dropped value. The expected values 3, 7 and 5 and the byte arrays stay exactly as they are, so no check is loosened.

The cut variable is declared inside the loop body, so it stays effectively final for the lambda, as in the present code.

@@ -113,17 +113,24 @@
   public void enumValuesOutsideTheirCasesAreDropped() throws Exception {
     // Each array sets one field twice, first with a value the parser accepts and then with one it
     // drops, so the first value, 3, 7 or 5, stays.
-    assertEquals(3, SearchActionLog.parseFrom(new byte[] {16, 3, 16, 10}).actionType);
-    assertEquals(7, SearchItem.parseFrom(new byte[] {8, 7, 8, 8}).type);
-    assertEquals(5, SearchKeywordRealShowLog.parseFrom(new byte[] {16, 5, 16, 6}).fromPage);
+    assertEquals("actionType 10 must be dropped, keeping 3",
+        3, SearchActionLog.parseFrom(new byte[] {16, 3, 16, 10}).actionType);
+    assertEquals("item type 8 must be dropped, keeping 7",
+        7, SearchItem.parseFrom(new byte[] {8, 7, 8, 8}).type);
+    assertEquals("fromPage 6 must be dropped, keeping 5",
+        5, SearchKeywordRealShowLog.parseFrom(new byte[] {16, 5, 16, 6}).fromPage);
   }
 
   @Test
   public void truncatedBufferThrows() {
     byte[] data = MessageNano.toByteArray(action(2));
-    // Without its last byte the encoded action log is short of the bytes its fields declare, so
-    // parseFrom must throw.
-    byte[] cut = Arrays.copyOf(data, data.length - 1);
-    assertThrows(InvalidProtocolBufferNanoException.class, () -> SearchClientLog.parseFrom(cut));
+    // Cut anywhere after its first byte, the encoded action log is short of the bytes its tag or
+    // lengths declare, so parseFrom must throw at every cut, not only without the last byte. An
+    // empty buffer is a valid empty log, so the cuts start at one byte.
+    for (int length = 1; length < data.length; length++) {
+      byte[] cut = Arrays.copyOf(data, length);
+      assertThrows("cut to " + length + " of " + data.length + " bytes",
+          InvalidProtocolBufferNanoException.class, () -> SearchClientLog.parseFrom(cut));
+    }
   }
 }
